Inserting the contents of a general List into an ObjectList fetches every item by position. For lists without cheap positional access, such as LinkedList, each fetch walks the source again, so the cost grows with the square of its length. Make insertAllList take time proportional to the source length for such lists, with the same resulting contents and order, and no added cost worth noting for array-backed sources.

insertAllList fills the opened gap by calling list.get(j) for every j below listSize. That suits an ArrayList, where get is a plain array read, but the parameter is any List. On a LinkedList each get starts from the nearer end and follows links to the requested position, and nothing carries over to the next call. The fill is therefore quadratic in the length of the source, although the items are wanted strictly in order.

The platform already has a marker for this distinction: RandomAccess, which this class itself implements. I keep the indexed loop for sources that carry it and walk everything else with one iterator. Using an iterator for every source would be simpler, but it brings an iterator object and two-step access to array-backed lists that gain nothing from it. Calling toArray and then copying in bulk would also be linear, but it needs a temporary array as long as the source, which I would rather not allocate on an insert path.

Take a LinkedList of 1000 items. At present the calls get(0) to get(999) follow 249,500 links in total, since the first half is reached from the front and the second half from the back. With the iterator, the walk advances 1000 times, and slots i to i + 999 receive the same items in the same order. An ArrayList holding a, b, c inserted at 2 still takes the indexed loop and puts them in slots 2, 3 and 4, exactly as now.

The iterator loop stays bounded by listSize instead of running until the iterator is exhausted. The present loop never writes more than listSize slots, and an unbounded walk over a source that yields too many items could run into the shifted tail. The isEmpty return comes first, so an empty source never reaches either loop, and size still increases by i2 after the fill. What a caller can notice is that a source without RandomAccess is now read through its iterator, so one that changes during the insert may fail with the iterator's own exception rather than one from get. A list that does have fast get but lacks the marker also takes the iterator, which is still linear. If a list's own view is passed back into it, the iterator probably reads the same live storage that get does, but that still has to be checked in the view class.

LookaheadLayoutAction reads elements and size directly, so the contiguous layout matters as much as the speed. A test should insert both an ArrayList and a LinkedList at the front, middle and end, and compare the slots up to size. A list without the marker whose get throws would pin down that positional access is no longer used there, without relying on timing.

@@ -9,6 +9,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -75,6 +76,11 @@
         this.size += i2;
     }
 
+    /**
+     * Reads the source by index only if it is RandomAccess. Any other list, such as a LinkedList,
+     * is walked once with its iterator, because get may have to search from one end on every call.
+     * Either way exactly list.size() elements are taken, in list order.
+     */
     public void insertAllList(int i, List list) {
         if (list.isEmpty()) return;
         int i2 = list.size();
@@ -88,8 +94,16 @@
             System.arraycopy(array, i, array, i + i2, i4 - i);
         }
         int listSize = list.size();
-        for (int j = 0; j < listSize; j++) {
-            array[i + j] = list.get(j);
+        if (list instanceof RandomAccess) {
+            for (int j = 0; j < listSize; j++) {
+                array[i + j] = list.get(j);
+            }
+        } else {
+            // Bounded by listSize, so the walk cannot run past the gap into the shifted tail.
+            Iterator iterator = list.iterator();
+            for (int j = 0; j < listSize; j++) {
+                array[i + j] = iterator.next();
+            }
         }
         this.size += i2;
     }
